The messages configuration only has its built-in values while the object that load filled in is still alive. reload replaces the whole configuration with a fresh read of the file, so any key a server owner has deleted or mistyped reads as null, false or 0 until load runs again. The prefix, titles, block IDs, Vault switch and reward amount then silently go blank or zero. Code that calls getConfig before load has the same problem. The built-in values should back the configuration after every load and reload. Only load should write them into the file.

Today there is exactly one place where the built-in values exist: the run of addDefault calls inside load. Each call goes through getConfig and attaches a default to whatever FileConfiguration object is current at that moment. Once options().copyDefaults(true) is set and save runs, those values are also written into the file. The defaults are tied to that one object, though, and nothing keeps them anywhere else.

reload does not touch that object. It builds a new one with YamlConfiguration.loadConfiguration(msgFile) and assigns it to the static field. The comment in reload admits that the defaults are then lost until load runs again. The program's callers use reload, load, save and getConfig independently, so a reload followed by reads through getConfig is a normal sequence, not an odd one.

Here is a concrete case. A server owner deletes the cynolin.reward.money line and the cynolin.prefix line from the file and triggers a reload. Under the present lines, getConfig().getInt("cynolin.reward.money") gives 0 and getString("cynolin.prefix") gives null, because the fresh object has no defaults section at all. Under the new lines, the same calls give 1000 and "&d[&eSheepcraft&d]", which are the values the file would have been filled with by load. The same difference appears when getConfig is reached before load ever runs: the lazy reload now produces an object that already falls back to the built-in values.

The root of the problem is that the defaults are written as side effects on the live configuration, not held as a thing of their own. So I want to move them out of load into a private builder, getDefaults. It fills a separate YamlConfiguration with set calls for exactly the same keys and values, in the same order, and keeps it in a new static field so it is built once. Keeping the same insertion order matters: when load copies defaults into the file, the keys come out in the order they were declared, and I do not want the saved file's layout to change.

With that in place, load replaces its addDefault block with a single msg.setDefaults(getDefaults()). The header, copyHeader, copyDefaults(true) and save steps stay exactly as they are, so a first load still writes the full set of keys and the header. reload gains the same setDefaults call right after loadConfiguration, and its comment changes to say that the defaults stay attached. I also update the comment in getConfig and the summary at the top of the file, because both currently describe defaults as something only load provides.

One alternative the code itself suggests is to have reload simply call load. I reject it because that changes what reload does to the disk. load ends in save with copyDefaults enabled, so every reload would start rewriting the file and re-adding keys the owner removed on purpose. Today reload never writes anything. Another option is to keep the addDefault calls and also repeat them in reload. That duplicates twenty-odd lines in two places that would drift apart the first time someone adds a message.

Attaching the defaults with setDefaults in reload, but leaving copyDefaults off on the freshly loaded object, gives the behaviour I want. Reads fall back to the built-in values, but a later save writes only what is actually in the file plus whatever was set in memory. So a caller that does reload and then save gets the same file on disk as today. The only thing a caller notices is that getters return the built-in value, not null or zero, for keys the file lacks. The task asks for exactly that.

I should check that setDefaults with a YamlConfiguration is equivalent to the old addDefault calls. addDefault on a configuration with no defaults section creates a MemoryConfiguration behind the scenes and sets the value there. setDefaults simply hands over a Configuration I built myself. Both end up with a defaults root holding the same paths, and getInt, getString and getBoolean consult it the same way. The odd "#" key with the value "Chat-Prefix" is carried over unchanged, because the stored file may already contain it and I do not want to change what ends up on disk. The block entries also stay numeric: 57, 41, 49, 170, 47, 19 and 152. The comment about the move listener reading them through getString and Material.matchMaterial moves with them into getDefaults. That mismatch is real, but changing the stored form would change the saved data that existing servers rely on, and it is not what this task is about.

There are a few edge cases. Calling load twice is fine: the second call attaches the same cached defaults object again, and the file already contains every key, so save changes nothing new. Because the defaults object is shared between successive configurations, a caller that does getConfig().addDefault(...) adds to that shared object, and the extra default survives later reloads. I consider that harmless, arguably even helpful. A malformed file still makes loadConfiguration return an empty configuration, which now at least reads as the built-in values and not nothing. What load then writes over such a file is unchanged from today.

The header is also unaffected. load still sets it explicitly before saving, and the object produced by reload picks up whatever header the file carries, as it does now. The file path handling and the null guards in save are untouched, so save before anything is loaded still returns quietly.

A test should pin down three things. First, after writing a file that lacks cynolin.reward.money and Vault and calling reload, getInt on the reward gives 1000 and getBoolean on Vault gives true. Second, calling save straight after that reload leaves those two keys out of the file, proving reload still never fills the file. Third, load on a missing file produces a file containing every key from getDefaults, in declaration order, with the header. It is also worth asserting that a value present in the file, say a reward of 250, still wins over the default of 1000 after a reload.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static YAML configuration, backed by plugins/cynolin-parkour/messages.yml, that holds
  * messages, block type settings, the Vault switch and the reward amount. getConfig loads the file
- * lazily through reload. load fills in defaults and writes them out, and save writes the current
- * values back.
+ * lazily through reload, which attaches the built-in defaults so keys missing from the file still
+ * read as their default values. load additionally copies the defaults into the file and writes it
+ * out, and save writes the current values back.
  */
 package uk.cynolin.configs;
 
@@ -22,6 +23,8 @@
 
     private static FileConfiguration msg = null;
     private static File msgFile = null;
+    // Built-in values for every key, built once and attached to each loaded configuration.
+    private static YamlConfiguration defaults = null;
 
     public static void load() {
         msg = getConfig();
@@ -33,38 +36,53 @@
                 + "# +------------------------------------------------------+ #\n"
                 + "############################################################\n");
 
-        //Chat-Prefix
-        getConfig().addDefault("#", "Chat-Prefix");
-        getConfig().addDefault("cynolin.prefix", "&d[&eSheepcraft&d]");
-        getConfig().addDefault("cynolin.No Permission", "&cYou don't have permission to do that!");
-        getConfig().addDefault("cynolin.reload.chat", "&bsheepcraft reloaded");
-        getConfig().addDefault("cynolin.winmessage.Title.1", "&b%player% just won!");
-        getConfig().addDefault("cynolin.winmessage.Title.2", "&aCongratulations!");
-        getConfig().addDefault("cynolin.Failmessage.Title.1", "&cYou have failed!");
-        getConfig().addDefault("cynolin.Failmessage.Title.2", "&8Back to the start!");
-        getConfig().addDefault("cynolin.Join.Title.1", "&bYou joined parkour!");
-        getConfig().addDefault("cynolin.Join.Title.2", "&aGood Luck!");
-        getConfig().addDefault("cynolin.Quit.Title.1", "&4You quit the parkour!");
-        getConfig().addDefault("cynolin.Quit.Title.2", "&cTry again next time!");
-
-        // Block settings are stored as numbers here. The move listener looks up keys with the same
-        // names through getString and Material.matchMaterial.
-        getConfig().addDefault("cynolin.block.finishID", 57);
-        getConfig().addDefault("cynolin.block.checkpointID", 41);
-        getConfig().addDefault("cynolin.block.speedID", 49);
-        getConfig().addDefault("cynolin.block.jumpboostID", 170);
-        getConfig().addDefault("cynolin.block.slowID", 47);
-        getConfig().addDefault("cynolin.block.blidnessID", 19);
-        getConfig().addDefault("cynolin.block.resetID", 152);
-
-        getConfig().addDefault("Vault", true);
-        getConfig().addDefault("cynolin.reward.money", 1000);
+        // The built-in values live in their own configuration so that reload can attach them too.
+        msg.setDefaults(getDefaults());
 
         msg.options().copyHeader();
         //Copies all the defaults to the file if keys are not found.
         getConfig().options().copyDefaults(true);
 
         save();
+    }
+
+    /**
+     * Built-in values for every key, kept apart from the file so they survive reloads.
+     */
+    private static YamlConfiguration getDefaults() {
+        if (defaults != null) {
+            return defaults;
+        }
+        defaults = new YamlConfiguration();
+
+        //Chat-Prefix
+        defaults.set("#", "Chat-Prefix");
+        defaults.set("cynolin.prefix", "&d[&eSheepcraft&d]");
+        defaults.set("cynolin.No Permission", "&cYou don't have permission to do that!");
+        defaults.set("cynolin.reload.chat", "&bsheepcraft reloaded");
+        defaults.set("cynolin.winmessage.Title.1", "&b%player% just won!");
+        defaults.set("cynolin.winmessage.Title.2", "&aCongratulations!");
+        defaults.set("cynolin.Failmessage.Title.1", "&cYou have failed!");
+        defaults.set("cynolin.Failmessage.Title.2", "&8Back to the start!");
+        defaults.set("cynolin.Join.Title.1", "&bYou joined parkour!");
+        defaults.set("cynolin.Join.Title.2", "&aGood Luck!");
+        defaults.set("cynolin.Quit.Title.1", "&4You quit the parkour!");
+        defaults.set("cynolin.Quit.Title.2", "&cTry again next time!");
+
+        // Block settings are stored as numbers here. The move listener looks up keys with the same
+        // names through getString and Material.matchMaterial.
+        defaults.set("cynolin.block.finishID", 57);
+        defaults.set("cynolin.block.checkpointID", 41);
+        defaults.set("cynolin.block.speedID", 49);
+        defaults.set("cynolin.block.jumpboostID", 170);
+        defaults.set("cynolin.block.slowID", 47);
+        defaults.set("cynolin.block.blidnessID", 19);
+        defaults.set("cynolin.block.resetID", 152);
+
+        defaults.set("Vault", true);
+        defaults.set("cynolin.reward.money", 1000);
+
+        return defaults;
     }
 
     public static void reload() {
@@ -75,13 +93,15 @@
             msgFile = new File("plugins/cynolin-parkour/messages.yml");
         }
 
-        // Replaces the whole in-memory configuration, so the defaults added by load are lost until
-        // load runs again.
+        // Replaces the whole in-memory configuration with what the file holds, then attaches the
+        // built-in values again so keys missing from the file still read as their defaults. They
+        // are only written back to the file when load runs.
         msg = YamlConfiguration.loadConfiguration(msgFile);
+        msg.setDefaults(getDefaults());
     }
 
     public static FileConfiguration getConfig() {
-        // A lazy first load, so callers never get null.
+        // A lazy first load, so callers never get null and always get the defaults behind it.
         if (msg == null) {
             reload();
         }
